On API 21 the floating action button's shadow snaps between states. Pressing, focusing, hovering, releasing, enabling or disabling the button sets the elevation and translationZ instantly. On every later API level the same changes animate: the elevation is set at once and translationZ eases over 100 ms. On API 21 they should follow that same timing, so the button behaves alike everywhere.

A few things should also hold. Asking the button to jump its drawables to the current state must finish any running shadow animation at once. A button that has not been laid out yet should take its values directly.

Today `onDrawableStateChanged` does real work only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP`. In that branch it reads the view's state and writes the values straight away. An enabled view gets `setElevation(this.elevation)` and then a translationZ of `pressedTranslationZ` when pressed, `hoveredFocusedTranslationZ` when focused or hovered, and 0 otherwise. A disabled view gets 0 for both. None of this animates.

Every other level goes through the `StateListAnimator` built in `onElevationsChanged`. Each state there except `ENABLED_STATE_SET` is backed by `createElevationAnimator`, which sets the elevation with a 0 ms animator and moves translationZ over 100 ms with `ELEVATION_ANIM_INTERPOLATOR`. The `EMPTY_STATE_SET` entry is the same animator with 0 and 0. So on API 22 and above, pressing the button lifts the shadow smoothly, while on API 21 it jumps. That gap is the problem, and it comes entirely from the API 21 branch writing values instead of animating them.

Take an example with elevation 6, pressed translationZ 12 and hovered/focused translationZ 8. On API 21 today, a press moves translationZ from 0 to 12 in a single frame. A release moves it from 12 back to 0 in a single frame. Under the new code, the press sets elevation 6 at once and eases translationZ from 0 to 12 over 100 ms, just as `createElevationAnimator(6, 12)` does for `PRESSED_ENABLED_STATE_SET` on later levels. If the finger lifts at 40 ms, when translationZ is partway up, the running animation is cancelled. A new one starts from that current value and heads to 0, so the shadow turns around smoothly rather than snapping.

One option is to build a `StateListAnimator` on API 21 as well. The code deliberately avoids that: `onElevationsChanged` only refreshes the drawable state on API 21, and the comments say that level applies values by hand. I take that as a sign the state list animator is not trusted there, and I keep the hand-driven path. I only make it animate.

The simplest way to do that is to reuse `createElevationAnimator`. It is public and already encodes the exact timing and interpolator that later levels use. The single-value `ObjectAnimator.ofFloat` calls in it read their start value from the view when the animation starts, so a new animator always begins from wherever the shadow currently sits. The 22–24 hold of the current translationZ inside the `ENABLED_STATE_SET` set does not apply to API 21, so plain `createElevationAnimator` for every state matches what later levels do.

`onDrawableStateChanged` keeps its decision logic, including the priority comment: pressed beats focused or hovered, and disabled clears both. It now stores the result in two locals, `targetElevation` and `targetTranslationZ`, instead of writing them to the view. It then hands them to a new private helper, `animateLollipopState`.

The helper needs to remember the running animator, so I add a private `lollipopStateAnimator` field. It also needs the values that animator is heading for, so I add `lollipopTargetElevation` and `lollipopTargetTranslationZ`. `stateListAnimator` stays public and unchanged, since other code may read it.

There are several edge cases. The drawable state is refreshed often, and usually nothing relevant has changed, so restarting the animation each time would make it stutter. If an animator is running toward the same targets, the helper returns and lets it finish. If it is heading elsewhere, the helper cancels it first. Cancelling an `AnimatorSet` leaves the view at its in-between values and fires `onAnimationEnd`. The listener I attach clears the field only if it still points at that animation, so a late callback from an old animator cannot wipe out a newer one. After a cancel the field is null, and the new animator replaces it.

A second edge case is a view that has not been laid out yet, for instance during inflation or before the first layout. Animating there is pointless and would make a freshly shown button visibly rise. When `view.isLaidOut()` is false, the helper sets elevation and translationZ directly, which is exactly what the old code did. The third case is a view that already sits at the targets with nothing running. The helper does nothing then, so no animator object is created.

`jumpDrawableToCurrentState` is empty today. Its contract is to skip any in-flight transition and show the final state. With an animator running on API 21, that now means calling `end()`, which puts the view at the target values and fires the listener that clears the field. This method is probably called from the view's `jumpDrawablesToCurrentState`, so a restored or re-shown button will not finish a stale shadow animation. On later levels I leave it alone, because the framework jumps the view's own `StateListAnimator`.

`onElevationsChanged` on API 21 still only calls `view.refreshDrawableState()`. That now leads to an animation toward the new values rather than an instant write. This is the behaviour of later levels, where setting a new `StateListAnimator` animates too. The comment there says `onDrawableStateChanged()` "applies the state values directly", which would now be false, so I reword it. I also extend the javadoc of `createElevationAnimator` to say that API 21 uses it too. The comment at the top of `onDrawableStateChanged` gains a line saying the values follow the same timing.

The listener needs `android.animation.AnimatorListenerAdapter`, which is the one new import. Everything else is used already: `Animator`, `AnimatorSet`, and the `View` methods `getElevation`, `getTranslationZ`, `setElevation` and `setTranslationZ`. All exist from API 21, and the view is probably a `View` subclass, given the calls the file already makes on it. Nothing public changes signature. `getElevation`, `getPadding`, `shouldSkipElevation` and the non-Lollipop branches behave exactly as before.

A test on an API 21 configuration should pin down several things, using a laid-out view with elevation 6 and pressed translationZ 12. After pressing and triggering `onDrawableStateChanged`, elevation is 6 at once, translationZ is not yet 12, and an animation is running. After `jumpDrawableToCurrentState`, translationZ is 12 and nothing is running. A second refresh with the same state must not restart an animation already in progress. Disabling the view mid-press must end at 0 and 0. A view that is not laid out must take the values immediately, with no animator created. On API 22 and above, nothing about the `StateListAnimator` path should change.

@@ -1,6 +1,7 @@
 package app.ui.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -14,13 +15,29 @@
 
     public StateListAnimator stateListAnimator;
 
+    /**
+     * On API 21, the animator currently moving the view towards the state values, or null when
+     * none is running.
+     */
+    private Animator lollipopStateAnimator;
+
+    /**
+     * The elevation and translationZ that lollipopStateAnimator is heading for.
+     */
+    private float lollipopTargetElevation;
+    private float lollipopTargetTranslationZ;
+
     protected FabElevationImpl() {
         super(null, null);
     }
 
     @Override
     public final void jumpDrawableToCurrentState() {
-
+        // On API 21 a running state animation is ended so the view shows the final values at once.
+        // Later levels leave this to the state list animator.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && this.lollipopStateAnimator != null) {
+            this.lollipopStateAnimator.end();
+        }
     }
 
     @Override
@@ -37,8 +54,8 @@
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-        // On API 21, onDrawableStateChanged() applies the state values directly, so refreshing the
-        // drawable state is enough.
+        // On API 21, onDrawableStateChanged() animates towards the state values itself, so
+        // refreshing the drawable state is enough to move the view to the new values.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             view.refreshDrawableState();
 
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Sets the elevation at once and animates the translationZ over 100 ms.
+     * Sets the elevation at once and animates the translationZ over 100 ms. Used for the state list
+     * animator on later levels and for the state changes driven by hand on API 21.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
@@ -112,24 +130,64 @@
     @Override
     public final void onDrawableStateChanged(int[] viewState) {
         // Only API 21 sets these values by hand; later levels use the state list animator built in
-        // onElevationsChanged().
+        // onElevationsChanged(). The values follow the same timing as there: the elevation is set
+        // at once and translationZ moves over 100 ms.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            float targetElevation;
+            float targetTranslationZ;
             if (view.isEnabled()) {
-                view.setElevation(this.elevation);
+                targetElevation = this.elevation;
                 // Pressed takes priority over focused or hovered. A disabled view gets both values
                 // cleared.
                 if (this.view.isPressed()) {
-                    this.view.setTranslationZ(this.pressedTranslationZ);
+                    targetTranslationZ = this.pressedTranslationZ;
                 } else if (this.view.isFocused() || this.view.isHovered()) {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+                    targetTranslationZ = this.hoveredFocusedTranslationZ;
                 } else {
-                    this.view.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                this.view.setElevation(0);
-                this.view.setTranslationZ(0);
-            }
-        }
+                targetElevation = 0;
+                targetTranslationZ = 0;
+            }
+            this.animateLollipopState(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves the view towards the given values on API 21. Before the view is laid out the values are
+     * set directly, as there is nothing on screen to animate.
+     */
+    private void animateLollipopState(float targetElevation, float targetTranslationZ) {
+        if (this.lollipopStateAnimator != null) {
+            // Already heading for these values, so the running animation is left to finish.
+            if (this.lollipopTargetElevation == targetElevation && this.lollipopTargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            this.lollipopStateAnimator.cancel();
+        }
+        if (!this.view.isLaidOut()) {
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        if (this.view.getElevation() == targetElevation && this.view.getTranslationZ() == targetTranslationZ) {
+            return;
+        }
+        final AnimatorSet set = this.createElevationAnimator(targetElevation, targetTranslationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one clears the field.
+                if (lollipopStateAnimator == animation) {
+                    lollipopStateAnimator = null;
+                }
+            }
+        });
+        this.lollipopStateAnimator = set;
+        this.lollipopTargetElevation = targetElevation;
+        this.lollipopTargetTranslationZ = targetTranslationZ;
+        set.start();
     }
 
     /**
